The priority list orders entries by gluing the priority's digits to the item's text and comparing the result as a string. This breaks in several ways. Priority 2 sorts ahead of 10. Negative priorities sort backwards. Items of equal priority come out in the order of their text, not the order they were added. Two entries whose glued text matches, such as (3,"x") twice or (1,"23") and (12,"3"), collapse into one, so an item is silently lost.

The fix should order by the numeric priority, highest first. Among equal priorities it should keep the order items were added. It must never drop an added item. It also should not depend on the item's text at all. The priority queue drains this list, so this change alters the order it hands items out in, and that is intended.

Today every pEntry is compared by building two strings. One is the other entry's sortkey followed by its item's toString, and the other is this entry's sortkey followed by its own. The method returns x.compareTo(y) with x built from the other entry, so the TreeSet holds entries in descending order of that text. The set's first entry is the one whose glued text is lexically greatest, and first(), remove() and last() read the ends of that order. The intent is clearly "higher priority first", and for single-digit priorities with same-length text that is roughly what happens. Beyond that narrow case the ordering is wrong.

Take (2,"a") and (10,"b"). The texts are "2a" and "10b". Since '1' sorts below '2', "2a" is the greater string and comes first, so priority 2 is served before priority 10. With negatives, "-5x" is greater than "-1x" because '5' is greater than '1', so -5 beats -1. Among equal priorities, (1,"b") goes ahead of (1,"a") regardless of which was added first, so equal-priority work is not served in arrival order.

The worst case is that a TreeSet treats a compareTo result of zero as "already present" and refuses the add. Adding the same item twice at the same priority keeps one copy. So do (1,"23") and (12,"3"), which both become "123". The second add simply vanishes, and size() stays put. The priority queue drains this list through remove() and checks size() against maxQueueSize, so a lost entry is a lost queue item with no error anywhere.

A smaller cost is that compareTo calls item.toString() on every comparison. That builds two StringBuffers per probe and fails outright for an item that cannot produce text. No ordering decision should depend on the item at all.

I want a key made only of things the list owns. The first part is the int priority, compared numerically with the higher value sorting first to keep the existing "highest first" direction. The second part is a per-list counter stamped on each entry when it is created and compared ascending, so ties come out first-in, first-out. Because every entry gets its own sequence number, two distinct entries never compare as equal. The TreeSet therefore keeps every add, and the item's content plays no part.

The code itself suggests other routes, and I reject them. Padding the priority to a fixed width would fix the numeric order for non-negative numbers only. It would still order ties by text, still merge identical items, and still call toString. Keeping the string compare but falling back to identityHashCode on ties would stop some merges, but not reliably, since hash codes can collide. It would also make tie order arbitrary. Swapping the TreeSet for a heap or a plain sorted list would touch the iterator, first(), last() and the remove path all at once, and AbstractSet's inherited methods already work through the iterator as it stands. A sequence number keeps the TreeSet and everything built on it intact and changes only what the comparison means.

For the counter, I add a long field sequence on PriorityList and a small private nextSequence() that returns and increments it. A long will not wrap in any realistic lifetime of a queue. The existing two-argument constructor pEntry(int, Object) draws the next number itself. add() therefore keeps calling it exactly as it does now, and any code in the package that builds a pEntry the same way still compiles. I also give pEntry a sequence field and a getSequence() accessor beside getSortkey(), so compareTo reads the other entry the same way it reads its priority.

The new compareTo works in two steps. If the sortkeys differ, it returns -1 when this sortkey is larger and 1 otherwise. If they are equal, it returns -1 when this sequence is smaller and 1 when it is larger. It returns 0 only when both match, which happens only when an entry is compared with itself. I use explicit comparisons rather than subtracting, so priorities near Integer.MIN_VALUE and MAX_VALUE cannot overflow into the wrong sign.

Under the new lines, (2,"a") added before (10,"b") gives 10 versus 2, so (10,"b") comes first. This is the reverse of today, and it matches what the priority number says. Adding (3,"x") twice gives two entries with sequences n and n+1. size() reports 2, and remove() hands back "x" twice. (1,"23") and (12,"3") no longer collide: (12,"3") comes first, then (1,"23"). (1,"b") added before (1,"a") now comes out as "b" then "a" because "b" was added first, not because of its text. A null item, which would fail inside toString today, is stored like any other.

The rest of the file needs less than it first seems. The iterator snapshots the set in TreeSet order, so it now walks highest priority first and FIFO within a priority. Its remove() passes the stored pEntry back to set.remove. That lookup goes through compareTo, and since the sequence makes the key unique, it deletes exactly the entry that was returned and never a look-alike. The priority queue probably removes a given element through the remove(Object) inherited from AbstractCollection, which walks this iterator and calls its remove on the first equal item. With duplicates now possible, that deletes the earliest-served copy and leaves the rest, which is the sensible behaviour.

The class still extends AbstractSet although it may now hold the same item twice. Changing the supertype would break callers that hold it as a Set or rely on the inherited members, so I leave it. The documentation states plainly that duplicates are kept. The javadoc on compareTo currently describes the string comparison and its "2a sorts first" example, and the header comment describes the ordering only loosely. Both become false, so I rewrite them. I also add short comments to add(), first(), remove(), last() and iterator() that spell out what "first" and "last" now mean.

A test should pin down several cases. (2,"a") then (10,"b") must remove as "b" then "a". Priorities -5 and -1 must remove -1 first. Three adds at one priority must come back in insertion order. Adding the same item twice at the same priority must give size() of 2 and two removes. (1,"23") and (12,"3") must both survive. Removing through the iterator in the middle of a walk must drop exactly that entry. first() and last() must report the highest-priority earliest item and the lowest-priority latest item.

@@ -1,6 +1,8 @@
 /*
- * Keeps items in a TreeSet of pEntry wrappers, each pairing an int priority with an item, so
- * first, remove and last read the ends of that ordering. The iterator snapshots items and entries
+ * Keeps items in a TreeSet of pEntry wrappers, each pairing an int priority and an insertion
+ * sequence number with an item, so first, remove and last read the ends of that ordering: the
+ * highest priority comes first, and items of equal priority come in the order they were added.
+ * Every add is kept, so the same item may be held more than once. The iterator snapshots items and entries
  * on its first hasNext or next call, so later adds go unseen; its remove deletes the last returned
  * entry from the set.
  */
@@ -14,23 +16,41 @@
 public class PriorityList extends AbstractSet
 {
   private TreeSet set = new TreeSet();
+  // stamped on every entry so that entries of equal priority keep their insertion order
+  private long sequence = 0;
 
+  private long nextSequence()
+  {
+    return sequence++;
+  }
+
+  /**
+   * Adds an item under the given priority. Higher priorities come out first; items of equal
+   * priority come out in the order they were added. Adding the same item again keeps both.
+   */
   public void add(int priority, Object o)
   {
     pEntry p = new pEntry(priority,o);
     set.add(p);
   }
+  /**
+   * Returns the item of highest priority, the earliest added among equals, without removing it.
+   */
   public Object first()
   {
     return ((pEntry)set.first()).getItem();
   }
   public Object remove()
   {
-    // Takes the first entry in set order and unwraps it.
+    // Takes the first entry in set order, the highest priority and earliest added among
+    // equals, and unwraps it.
     Object o = set.first();
     set.remove(o);
     return ((pEntry)o).getItem();
   }
+  /**
+   * Returns the item of lowest priority, the latest added among equals, without removing it.
+   */
   public Object last()
   {
     return ((pEntry)set.last()).getItem();
@@ -39,6 +59,10 @@
   {
     return set.size();
   }
+  /**
+   * Walks the items in the order remove would return them: highest priority first, and items
+   * of equal priority in the order they were added.
+   */
   public Iterator iterator()
   {
     return new Iterator()
@@ -92,34 +116,41 @@
   public class pEntry implements Comparable
   {
     int sortkey;
+    long sequence;
     Object item;
 
     pEntry(int sortkey, Object item)
     {
       this.sortkey = sortkey;
+      this.sequence = nextSequence();
       this.item = item;
     }
     public int getSortkey()
     {
       return sortkey;
     }
+    public long getSequence()
+    {
+      return sequence;
+    }
     public Object getItem()
     {
       return item;
     }
     /**
-     * Compares the text of priority followed by the item's text, other against this, so the order
-     * runs in reverse: entries (2,"a") and (10,"b") become "2a" and "10b", and "2a" sorts first.
-     * Equal texts count as duplicates, so the set keeps one.
+     * Orders entries by priority, highest first, and entries of equal priority by the order in
+     * which they were added, earliest first: entries (2,"a") and (10,"b") compare 10 against 2,
+     * so (10,"b") sorts first. The item itself plays no part. Every entry has its own sequence
+     * number, so no two entries count as duplicates and the set keeps every one.
      */
     public int compareTo(Object o)
     {
       pEntry se = (pEntry)o;
-      String x = new StringBuffer().append(se.getSortkey()).append(se.getItem().toString()).toString();
-      String y = new StringBuffer().append(sortkey).append(item.toString()).toString();
-
-      int diff = x.compareTo(y);
-      return diff;
+      if( sortkey != se.getSortkey() )
+        return sortkey > se.getSortkey() ? -1 : 1;
+      if( sequence != se.getSequence() )
+        return sequence < se.getSequence() ? -1 : 1;
+      return 0;
 
     }
   }
